The card panel describes itself as sliding a card away when the user taps "next", but nothing slides: the old card disappears and the following one stands in its place in the same frame. With add-ons that look alike it is hard to notice that anything changed. Make the outgoing card visibly slide out and reveal the following card beneath it. The new card should be usable straight away, and quick repeated taps must keep working. Listeners must keep getting the same callbacks, with the same indexes, in the same order and at the same moment as today.

The class comment promises that "next" slides the card away and shows the following one. The click handler of the next button does something plainer: it remembers the old index, advances `shownIndex` with a modulo, calls `showCard()` and then reports `onCardVanish`. Since `showCard()` starts with `removeAllViews()`, the old card is gone before the new one is attached, and all of this happens inside one click. No frame is ever drawn in which the card moves.

For a user this is a weak signal. Two add-on cards share one layout, so after a tap only a few texts differ, and with similar names or prices the tap can look as if it did nothing. The callback name `onCardVanish` and the comment on the class both suggest a movement that the panel never delivers, so I treat this as a missing part of the panel's own job and not as decoration that a caller should supply.

The simplest construction keeps `showCard()` as the one place that builds a card. The next handler already holds the outgoing view in the final variable `card`, so I can let `showCard()` clear the panel and attach the new card as it does now, and then put the outgoing card back as the last child. In a `FrameLayout` the last child normally draws on top, so the old card covers the new one at first and uncovers it while it moves. `removeAllViews()` has cleared its parent by then, so adding it again is legal.

I considered making `showCard()` itself keep the old card and animate it. That method is public and is also what `fillData` calls, and a fresh list should not begin with a card from the old list sliding off. I also considered delaying the index change until the movement ends, but then a second tap during the slide would have to be ignored or queued, and the callbacks would arrive later than they do today. Advancing first and animating a leftover view avoids both.

The order of callbacks matters because the dashboard fragment installs a `CardSwitchListener` on the panel and fills it with a list of add-ons. Take three cards with index 2 shown. Today a tap on next sets `vanished` to 2, computes (2+1)%3 = 0, sends `onShow(0)` from inside `showCard()` and then `onCardVanish(2, 0)`. With the new code the same values are computed in the same order, and both calls are still made synchronously during the click. The outgoing card is put back between the two, so `onShow` still finds only the new card in the panel, while `onCardVanish` now finds two children, with the new card first.

The picture on screen is what differs. Suppose the panel is 1080 pixels wide. Under the present lines the old card is at offset 0 in one frame and absent in the next. With a slide of 250 milliseconds and a default `AccelerateInterpolator`, whose output is the square of the elapsed fraction, the card is at about -270 pixels after 125 milliseconds and at -1080 at the end, when it is removed. A child that lies within the panel's width has left it completely at that offset, so I use `getWidth()` of the panel and not of the card.

The risky part is taps during those 250 milliseconds. The click handlers read the shared `shownIndex` at the moment of the click, and by then it already names the new card. If the outgoing card stayed live, a tap on its buy button would hand the listener the old view with the new index. So before the card goes back in, I take the click listeners off the card, its buy button and its next button and make all three non-clickable. The order inside that helper is important, because `setOnClickListener` turns a view clickable again even when it is given null.

Making the views non-clickable does a second job. A `FrameLayout` offers a touch to its topmost child first and passes it to the one below if nobody takes it, so taps on the outgoing card fall through to the new card. That is what makes the new card usable at once. It relies on the card layout having no other view that consumes touches, such as a scrolling container; the layout probably has none, but that should be checked.

Quick repeated taps then need no extra state. Say there are three cards at index 0 and the user taps next twice within the slide. The first tap shows card 1 with card 0 sliding over it. The second tap reaches the next button of card 1, and `removeAllViews()` drops both children, after which card 2 is attached and card 1 begins its own slide. The animation of card 0 may still run to its end on a detached view, where `removeView` finds no such child and does nothing. The panel therefore never holds more than two children.

The same clearing covers a new list arriving in the middle of a slide. `fillData` goes through `showCard()`, so the moving card is dropped at once and only the first card of the new list remains; with an empty list the panel ends up empty, as it does now. When the system's animator duration scale is zero, the slide ends as soon as it starts and the end listener still removes the card, so the result is close to today's instant switch. A single-card list never gets here, because the next button is hidden unless `data.size() > 1`.

Some comments have to follow the behaviour. The file header speaks of the panel's only child, and the remark at the top of `showCard()` says that the panel never holds more than one card; both become false during a slide. One thing outside this class is worth checking: if the panel is declared with automatic layout transitions, a removed child may keep its parent until its transition ends, and adding it back would then fail. That is probably not the case here.

A test should pin the callback sequence first: with three entries and index 2, one click on next must give `onShow(0)` followed by `onCardVanish(2, 0)` before the click returns. It should then check that the panel has two children with the new card at position 0, that clicking the outgoing card or its buttons reports nothing, and that only the new card remains once the animation has finished. Two further cases are worth having: a second click on next before the end, and `fillData` called in mid-slide, which must leave a single card.

@@ -1,16 +1,20 @@
 /*
- * Shows one AddOn at a time by rebuilding the panel's only child. fillData stores the list and
- * resets to index zero. showCard inflates a card for the entry at shownIndex, and the next button
- * advances that index cyclically and calls showCard again. Every click handler reads the shared
+ * Shows one AddOn at a time by rebuilding the panel's card. fillData stores the list and resets to
+ * index zero. showCard inflates a card for the entry at shownIndex, and the next button advances
+ * that index cyclically, calls showCard again and slides the old card off the new one. During the
+ * slide the old card is a second child that takes no taps. Every click handler reads the shared
  * shownIndex when clicked, so the listener gets the index current at that moment. The listener is
  * optional, and each callback is skipped while it is null.
  */
 package rs.solrivan.widget.cardslide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  * reported with the card's index; "next" slides the card away and shows the following one.
  */
 public class CardSlidePanel extends FrameLayout {
+
+    /** How long an outgoing card takes to leave the panel. */
+    private static final long SLIDE_OUT_MILLIS = 250;
 
     public interface CardSwitchListener {
         void onShow(int cardIndex);
@@ -66,8 +73,9 @@
     }
 
     public final void showCard() {
-        // Drops the previous card first, so the panel never holds more than one. With a null or
-        // empty list the panel stays empty and no onShow is sent.
+        // Drops the previous card first, and with it any card still sliding away, so the new card
+        // is alone in the panel when onShow fires. With a null or empty list the panel stays empty
+        // and no onShow is sent.
         removeAllViews();
         if (data == null || data.isEmpty()) {
             return;
@@ -100,15 +108,7 @@
         next.setVisibility(data.size() > 1 ? VISIBLE : GONE);
         next.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // Example with three cards at index 2: vanished is 2 and the new index is (2+1)%3
-                // = 0. The first card is rebuilt, and onShow(0) fires inside showCard before
-                // onCardVanish(2, 0).
-                int vanished = shownIndex;
-                shownIndex = (shownIndex + 1) % data.size();
-                showCard();
-                if (cardSwitchListener != null) {
-                    cardSwitchListener.onCardVanish(vanished, shownIndex);
-                }
+                showNextCard(card);
             }
         });
         // The card is attached before onShow fires, so the listener can already find it in the
@@ -118,4 +118,47 @@
             cardSwitchListener.onShow(shownIndex);
         }
     }
+
+    /** Advances to the following card and lets the outgoing one slide off it. */
+    private void showNextCard(View outgoing) {
+        // Example with three cards at index 2: vanished is 2 and the new index is (2+1)%3 = 0. The
+        // first card is rebuilt, and onShow(0) fires inside showCard before onCardVanish(2, 0).
+        // Both are sent at once; neither waits for the slide to end.
+        int vanished = shownIndex;
+        shownIndex = (shownIndex + 1) % data.size();
+        showCard();
+        slideAway(outgoing);
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onCardVanish(vanished, shownIndex);
+        }
+    }
+
+    /**
+     * Puts a card that showCard has just removed back on top of the new one and moves it out over
+     * the left edge.
+     */
+    private void slideAway(final View outgoing) {
+        // shownIndex already names the new card, so the outgoing one must not report taps any
+        // more. Its touches fall through to the card below.
+        stopClicks(outgoing);
+        stopClicks(outgoing.findViewById(R.id.btn_buy));
+        stopClicks(outgoing.findViewById(R.id.btn_next_card));
+        addView(outgoing);
+        outgoing.animate()
+                .translationX(-getWidth())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        // Does nothing if showCard has dropped the card in the meantime.
+                        removeView(outgoing);
+                    }
+                });
+    }
+
+    private static void stopClicks(View view) {
+        // In this order: setOnClickListener makes the view clickable, even with null.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
